When the volume of the alarm sound cannot be loaded, the volume row reports the failure, but the user has no direct way to try again. Tapping the row still opens the volume screen, which then receives either no volume at all or one left over from an earlier load. A tap on the row after a failed load should ask for the volume again, and the volume screen should open only once a volume has arrived. Taps made while the volume is still loading should do nothing. With a loaded volume, the row should behave as it does today.

The volume row has three visible conditions: a spinner while the volume loads, the volume text once it arrives, and a failure text when the load goes wrong. The click handler knows none of them. Whatever the row shows, onClick copies soundVolume into the extras under SOUND_VOLUME and starts SoundVolumeActivity. After a failure that is the wrong response, because the row has just said that it does not know the volume.

The cause is that the outcome of a load is pushed straight into the widget and then forgotten. showVolumeLoadFailed only sets the row's name, and showVolumeLoading and hideVolumeLoading only switch the spinner. The one thing that outlives a callback is soundVolume, and a failure does not touch it, so the activity cannot tell a current value from one it should no longer trust.

Take a first load that fails. soundVolume is still null, the row shows the failure text, and a tap today puts null under SOUND_VOLUME and opens the volume screen. With the new handling the same tap calls mPresenter.loadSoundVolume() and stays on this screen. If that attempt ends in showVolume("60"), the row shows the text for 60 and the next tap opens the volume screen with "60".

The second case is less obvious. The volume loads as "60", the user turns the sound off and on again, and the load that showAlarmSoundEnabled starts as it shows the row fails. The row now reports a failure, yet a tap today forwards the old "60" as if it were current. A test for null on soundVolume would catch the first case and miss this one, so I want an explicit record of the failure and not a guess from the stored text.

I therefore keep two booleans beside soundVolume. isVolumeLoadFailed is set in showVolumeLoadFailed and cleared in showVolume, the only callback that delivers a usable text. isVolumeLoading follows the spinner callbacks. I prefer two flags to a single state value because I do not want to depend on whether the presenter hides the spinner before or after it reports the outcome. With separate flags either order ends in the same place.

The loading flag is needed because of the retry. Without it, an impatient second tap during a retry would still find the failure recorded and send another request. Ignoring taps while loading also closes the gap during the first load, when a tap would forward null. That is a small difference a user could notice, and it is intended. It relies on the presenter pairing each showVolumeLoading with a hideVolumeLoading. That is probably so, since the spinner would otherwise never stop, but it is worth checking in DeviceSoundPresenter.

I leave isVolumeLoadFailed set when a retry begins and let only showVolume clear it. If a retry ended without any outcome being reported, the row would still be treated as failed and the next tap would try again, which is the safe side to err on. Clearing it at the start would let such a tap fall through to the volume screen with a missing or old value. One imperfection remains: if the user toggles the sound quickly, two loads may overlap, and the first to finish clears the loading flag early. A tap in that window is handled as the recorded outcome dictates, which is no worse than today.

Another way would be to disable the row after a failure, but that takes away the natural place to tap and leaves switching the sound off and on as the remaining way to ask again. Retrying automatically would hide the failure and could keep asking an unreachable device. I also leave the failure text as it is, since a hint about tapping would need a new string resource with translations. The retry is therefore a little quiet, but tapping the row is what people already do.

In onClick I keep the id check and move the decision into a method of its own, with the code that builds the intent in another. The extras, the key and the request code 10001 stay the same, so the volume screen gets what it gets now whenever a volume is loaded. Some comments also have to change: the one on soundVolume says that an early tap forwards null, the one in showAlarmSoundEnabled says that volume is requested only as the row is shown, and the class description says that a tap always opens the volume screen.

A test should drive the view callbacks against a mocked presenter. After showVolumeLoadFailed, a click must call loadSoundVolume once more and start no activity. Between showVolumeLoading and hideVolumeLoading, a click must do neither. After showVolume("60"), a click must start SoundVolumeActivity with "60" under SOUND_VOLUME. The sequence of showVolume("60"), showVolumeLoadFailed and a click deserves its own case, because it is the one that a null test would get wrong.

@@ -4,7 +4,8 @@
  * loadData. The view methods below are the callbacks it can call, chiefly showAlarmSoundEnabled,
  * which sets the switch and shows or hides the volume row. Tapping the switch asks the presenter
  * for the opposite state. Tapping the volume row opens SoundVolumeActivity with the current volume
- * text, and an OK result is written back to the row.
+ * text, and an OK result is written back to the row. While the volume is loading, a tap on the row
+ * does nothing. After a failed load, a tap asks the presenter for the volume again.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
@@ -24,10 +25,20 @@
     private CommonItem switchItem;
     private CommonItem volumeItem;
     /**
-     * Holds the last volume text passed to showVolume. It is null until the first call, so a tap
-     * on the row before then forwards null.
+     * Holds the last volume text passed to showVolume. It is null until the first call, and a
+     * failed load leaves it as it was, so it can be older than what the row shows.
      */
     private String soundVolume;
+    /**
+     * True between showVolumeLoading and hideVolumeLoading. Taps on the volume row are ignored
+     * during that time.
+     */
+    private boolean isVolumeLoading;
+    /**
+     * Set by showVolumeLoadFailed and cleared by showVolume. While it is true, a tap on the volume
+     * row loads the volume again instead of forwarding soundVolume.
+     */
+    private boolean isVolumeLoadFailed;
 
     @Override
     protected void initContentView() {
@@ -110,8 +121,9 @@
                 // The volume row is shown and loaded only when isVolumeSupported holds.
                 if(mPresenter.isVolumeSupported()) {
                     showSoundVolume();
-                    // Volume is requested only at the moment the row is shown, so a screen whose
-                    // sound stays off never asks for it.
+                    // Volume is requested when the row is shown, and otherwise only by a tap on
+                    // the row after a failed load, so a screen whose sound stays off never asks
+                    // for it.
                     mPresenter.loadSoundVolume();
                 }
             } else {
@@ -127,25 +139,29 @@
 
     @Override
     public void showVolumeLoading() {
+        isVolumeLoading = true;
         volumeItem.setLoadingVisible(true);
     }
 
     @Override
     public void hideVolumeLoading() {
+        isVolumeLoading = false;
         volumeItem.setLoadingVisible(false);
     }
 
     @Override
     public void showVolume(String volume) {
-        // This receives the volume text. It stores it for forwarding in onClick
+        // This receives the volume text. It stores it for forwarding in openSoundVolume
         // and shows it on the row.
         soundVolume = volume;
+        isVolumeLoadFailed = false;
         // The volume text is the format argument of the sound volume size string resource.
         volumeItem.setName(getResources().getString(R.string.device_manager_sound_volume_size,volume));
     }
 
     @Override
     public void showVolumeLoadFailed() {
+        isVolumeLoadFailed = true;
         volumeItem.setName(R.string.device_manager_load_failed);
     }
 
@@ -170,14 +186,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sound_volume) {
-            Intent intent = new Intent(this, SoundVolumeActivity.class);
-            Bundle bundle = getIntent().getExtras();
-            // The new intent gets the launching intent's extras plus SOUND_VOLUME, the same key
-            // that onActivityResult reads back.
-            bundle.putString("SOUND_VOLUME",soundVolume);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 10001);
-        }
+            onVolumeItemClick();
+        }
+    }
+
+    private void onVolumeItemClick() {
+        if (isVolumeLoading) {
+            return;
+        }
+        if (isVolumeLoadFailed) {
+            // The flag stays set until showVolume delivers a text, so a retry that fails as well
+            // can be repeated.
+            mPresenter.loadSoundVolume();
+            return;
+        }
+        openSoundVolume();
+    }
+
+    private void openSoundVolume() {
+        Intent intent = new Intent(this, SoundVolumeActivity.class);
+        Bundle bundle = getIntent().getExtras();
+        // The new intent gets the launching intent's extras plus SOUND_VOLUME, the same key
+        // that onActivityResult reads back.
+        bundle.putString("SOUND_VOLUME",soundVolume);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 10001);
     }
 
     @Override
